The face detection endpoint tells the client very little about how each photo was handled. The reply has a total face count and one yes/no for the whole batch saying whether anything came from stored results. A client sending several photos cannot tell which photos were answered from the database, how many faces each one has, or whether a fresh result was saved for next time. Clients should be able to ask, with an optional boolean `summary` in the request body, for a per-photo breakdown plus batch totals. Replies to requests that do not ask must stay exactly as they are.

Today the detection handler splits the incoming requests into two groups. Hits are found by `findByUserMd5DetectionmethodRequesttype` with a non-empty stored JSON. Misses are written out and sent to the script. Both groups end up in one `jresponses` array, hits first and then the script's answers. The success reply has `success`, `responses` and a `msg` string. That string carries `numberOfFaces`, which counts occurrences of "vertices" across the whole array, the array size, and `cachedFaces`. `cachedFaces` is one boolean that turns true as soon as any single hit occurs.

So the per-photo facts a client might care about are known inside the loop and then thrown away. At the moment a hit is taken, the handler knows the md5 and the stored JSON. At the moment a script answer is taken, it knows the md5 from `response.md5`, the answer itself, and whether `user.getId_users() > 0`, which decides whether the answer gets stored. None of this reaches the client, except squeezed into a human-readable sentence. A client that wants to know which photos were cheap hits, or whether an anonymous call left anything behind, has to guess.

I want this to be opt-in. I read a boolean `summary` from the request body next to `conf_threshold`, defaulting to false when the key is absent. A client that never sends it gets the same reply as today, with the same keys and the same `msg` text. A client that sends `"summary": true` gets one more key, `summary`, in the success reply. It holds `from_db`, `from_script`, `faces` and a `photos` array. Each row in `photos` has `md5`, `faces`, `cached` and `stored`. The rows follow the same order as `responses`: hits first, then the script's answers in the order the script returns them. Because of that, a client can line them up index by index.

I considered simply adding a field to each response object instead of a separate list. That would be wrong here. The script's response object is what gets stored through `fr.setJson(jresponsePy.toString())`, and it is what later comes back as a hit. Touching it would change the stored format and mix bookkeeping into saved data. A separate list attached only to the outgoing `joRes` leaves both the stored JSON and the script's input untouched. `jsonData` is built separately, so the new key never reaches the script.

For the per-photo face count I reuse the rule the total already uses: `DBAdapter.countOccurrences` on the text with "vertices" as target. Any other way of counting would let the rows disagree with the total in `msg`. The `faces` total in the summary is `numberOfFaces` itself, so the summary and the sentence always quote the same number. A small private helper builds one row from md5, JSON text and the two flags. This avoids writing the same four `addProperty` calls twice, once in the hit branch and once in the script loop.

The counters `fromDb` and `fromScript` are plain ints. `fromDb` is incremented right where `cachedFaces` becomes true. `fromScript` is incremented at the end of each iteration over `jresponsesPy`, after the store block, so it counts every script answer, stored or not. I count them whether or not a summary is asked for. That is cheap, and it keeps the branches simple; only the row building is guarded by `withSummary`.

For hits, `stored` is true, since the row came out of the database. For script answers, `stored` mirrors the exact condition guarding the save, `user.getId_users() > 0`. The row can therefore never claim a save that did not happen. `cached` is true for hits and false for script answers.

Take an example: a registered user sends two photos. md5 "a" has a stored result with three "vertices" entries, and md5 "b" is new and the script finds one face. Today the reply is `success` "true" with `msg` "Trovate in totale 4 visi  su 2 foto. FaceCached?true : " and the two responses. With `summary` true, the same reply also carries `from_db` 1, `from_script` 1 and `faces` 4. Its photos are {md5 "a", faces 3, cached true, stored true} then {md5 "b", faces 1, cached false, stored true}. If the same call is made by a user whose id is not positive, and nothing is found stored, both photos come back with `cached` false and `stored` false. `from_db` is then 0 and `from_script` is 2.

Edge cases. A request that repeats one md5 produces one row per response, just as `responses` already has one entry per hit. The rows and responses therefore still pair up. When every photo is a hit, the script is never called, `from_script` stays 0 and the rows are all cached. When the script fails after its retries, or the body is malformed, the existing exception handlers answer with `success` "false" and no summary. That is the same as today. A `summary` value that is a string such as "true" is accepted by Gson's `getAsBoolean`. A `summary` that is an object, or an array that does not hold exactly one element, throws an unchecked exception, which lands in the existing RuntimeException handler like any other malformed field.

The summary is added only in the branch where `errMsg` is empty, alongside `responses`. The other branch carries only `success` and `msg` and has no responses to summarise, so it stays as it is. The header comment of the method describes the expected body and the reply, so it has to mention the optional flag and what it adds. The comment next to the counters also has to explain the key.

Sums need a look too. The summary's `faces` is counted on `jresponses.toString()`, while each row is counted on the raw stored text or on `jresponsePy.toString()`. A hit is re-parsed before being added to `jresponses`, so its text may differ in whitespace, but the number of "vertices" occurrences does not change. The row counts should therefore sum to the total.

A test should check several things. Without `summary`, the reply has exactly the keys it has today. With it, `from_db` plus `from_script` equals the size of `responses`, and the row order matches `responses`. Row `faces` values sum to the summary `faces` and to the number in `msg`. Finally, `stored` is false for script answers when the basic auth user has no positive id.

@@ -102,7 +102,9 @@
 	
 	// Expects a JSON body with conf_threshold and a requests array whose items carry md5 plus
 	// either a path or image.content in base64; replies with success, a summary msg and all
-	// responses, cached ones first and then the script's.
+	// responses, cached ones first and then the script's. An optional boolean "summary" adds a
+	// summary object with from_db, from_script, faces and one photos row per response, in the
+	// same order as responses.
 	public void _detectFaces_POST(HttpServletRequest  req, HttpServletResponse res ) {
 		boolean debug = true;
 		Timer timer = null;
@@ -158,6 +160,12 @@
 			// Encodes the threshold in the lookup key: 0.5 gives 100 + 50 = 150, 0 gives 100 and 1
 			// gives 200, so results found with different thresholds are never mixed.
 			long detectionMethod = 100 +(int)(confidenceThresold*100f);
+			// An absent "summary" means false and the reply stays as before; the counters are kept
+			// anyway, the rows are built only when asked for.
+			boolean withSummary = jo.has("summary") && jo.get("summary").getAsBoolean();
+			JsonArray jSummaryA = new JsonArray();
+			int fromDb = 0;
+			int fromScript = 0;
 			HashSet<File> hsFiles = new HashSet<File>();
 			JsonArray jQueryA = new JsonArray();
 			JsonArray jRequestsA = jo.getAsJsonArray("requests");
@@ -199,6 +207,10 @@
 					fr.addRichiesta();
 					fr.save();
 					cachedFaces = true;
+					fromDb++;
+					if (withSummary) {
+						jSummaryA.add(summaryRow(md5, dbJson, true, true));
+					}
 				
 					// ABBIAMO TROVATO
 					DBAdapter.printDebug("************ _detectFaces_POST 5 findByUserMd5DetectionmethodRequesttype OK *********************");
@@ -313,6 +325,11 @@
 						fr.addRichiesta();
 						fr.save();
 					}
+					fromScript++;
+					if (withSummary) {
+						// stored follows the same condition that guards the save above
+						jSummaryA.add(summaryRow(md5, jresponsePy.toString(), false, user.getId_users() > 0));
+					}
 				}
 				// cancello i file immagine temporanei
 				Iterator<File> iterator = hsFiles.iterator();
@@ -332,6 +349,14 @@
 				joRes.addProperty("success", "true");
 				joRes.addProperty("msg", "Trovate in totale "+numberOfFaces +" visi " + " su "+jresponses.size()+" foto. FaceCached?"+cachedFaces+" : " +msg.toString() );
 				joRes.add("responses", jresponses);
+				if (withSummary) {
+					JsonObject jSummary = new JsonObject();
+					jSummary.addProperty("from_db", fromDb);
+					jSummary.addProperty("from_script", fromScript);
+					jSummary.addProperty("faces", numberOfFaces);
+					jSummary.add("photos", jSummaryA);
+					joRes.add("summary", jSummary);
+				}
 				
 			} else {
 				joRes.addProperty("success", "false");
@@ -469,6 +494,17 @@
 				basePath = basePath + File.separator;
 			}
 			return file.getCanonicalPath().startsWith(basePath);
+		}
+
+		// One summary row: the md5, the faces counted as "vertices" occurrences like the total in
+		// the reply msg, whether the response came from the database and whether it is stored.
+		private JsonObject summaryRow(String md5, String json, boolean fromDb, boolean stored) {
+			JsonObject row = new JsonObject();
+			row.addProperty("md5", md5);
+			row.addProperty("faces", DBAdapter.countOccurrences(json, "vertices"));
+			row.addProperty("cached", fromDb);
+			row.addProperty("stored", stored);
+			return row;
 		}
 
 		// Built on first use: at most 100 entries, each dropped 100 minutes after its last access,
